The feedback prompt on the smart score screen loses its place too easily. If the activity is recreated while the prompt is open, for example by rotating the device, the prompt vanishes and the next back press runs the feedback check again. Someone who has already confirmed the prompt can also be checked again on a later back press. And when no feedback is due, a back press still marks the prompt as showing while the screen closes. The prompt should survive recreation, be offered at most once per visit, and be marked as showing only when it is due.

Back presses on this screen go through one Boolean, `showFeedbackDialogState`. It is created with `remember { mutableStateOf(viewModel.showFeedbackDialog.value) }`, read by the `onBackPressed` lambda to decide whether this is the first press, and passed to `FeedbackAndRateDialogs` as `showFeedback`. So one value answers two questions: whether the first back press has been handled, and whether the prompt is on screen. The answers differ in several situations, and the gaps I want to close come from there, together with the fact that `remember` does not outlive the composition.

The first gap is recreation. `remember` keeps a value across recompositions, but not when the activity is recreated and the fragment builds a new `ComposeView`. Suppose the flag starts as false, the user presses back, feedback is due and the flag becomes true. After a rotation the flag is seeded again from `viewModel.showFeedbackDialog.value`. Nothing in the back handler or the dialog callbacks writes the user's progress to that property, so it is probably still false. The prompt is gone, and the next press counts as a first press again.

The second gap appears after the user confirms. `onTapConfirmFeedbackDialog` sets the flag to false so that the prompt closes, and it does not navigate. False is also the value that means no back press has happened yet. If the user is still on the screen afterwards, which probably happens when the rating dialog follows, the next back press calls `shouldWeAskForFeedback` again. Whether the prompt really reappears depends on what the view model has stored by then, but the screen should not need that check to know that it has already asked.

The third gap is in the back handler itself. It sets the flag to true before it looks at the config or calls `shouldWeAskForFeedback`. When feedback is enabled but not due, the handler calls `navigateBack()` with the flag already true. `FeedbackAndRateDialogs` is composed whenever `isFeedBackEnabled` is true, so it can receive `showFeedback = true` while the screen is closing. The prompt may then appear briefly even though the check has just said not to ask.

All three gaps disappear if the state says where the user is in the feedback step, so I want a small enum with three values. `NOT_ASKED` means that no back press has been handled. `ASKING` means that the prompt is on screen. `DONE` means that there is nothing left to ask during this visit. The prompt's visibility becomes a comparison with `ASKING`, and the first-press test becomes a comparison with `NOT_ASKED`, so neither question borrows the other's answer.

To survive recreation, the state moves from `remember` to `rememberSaveable`. Enum values are serializable, so the default saver can put them in the saved instance state and no custom `Saver` is needed. The function comes from the Compose runtime's saveable package, which accompanies the Compose UI library that already supplies `ComposeView`, so I expect only a new import. The saved value also comes back after process death, which suits an unanswered prompt equally well.

I considered keeping the Boolean and only replacing `remember` with `rememberSaveable`. That would bring an open prompt back after a rotation, but it would also save the ambiguity: a restored false could still mean either not asked or already answered. A second Boolean for the handled press would work, but it would allow a fourth combination, where the prompt is visible and no press has been handled, which has no useful meaning. The enum cannot express that combination.

Another option is to hold the step in `YourUsageViewModel`, which already exposes `showFeedbackDialog`. A view model survives a rotation, but not process death without additional saved-state handling. It would also mean changing a class whose name suggests that it probably serves more than this screen. The step only matters to the back handler and the dialogs composed here, so I keep it local and keep using the view model's property as the starting value.

That starting value needs care. Today a true value from the view model shows the prompt from the start, provided the config enables feedback, and the next back press leaves. I map true to `ASKING` and false to `NOT_ASKED`, which gives the same result. The initialiser runs only when there is no saved step to restore. After a recreation the saved step therefore takes precedence over the view model's property, which is what keeps the prompt open.

Take the case where feedback is enabled but `shouldWeAskForFeedback` returns false. Today the press moves the flag from false to true and leaves with `showFeedback` true. With the enum, the press moves the step from `NOT_ASKED` to `DONE` and leaves with `showFeedback` false. A null config goes the same way, because the null check comes first in the condition and the view model is not consulted. In both versions the user leaves on the first press, but in the new one the prompt is never marked as showing.

Now take the case where feedback is due and the device is rotated. The first press moves the step to `ASKING` and the prompt opens. After the rotation the step is still `ASKING`, so the prompt is shown again once the config LiveData has delivered a config that enables feedback. Another back press goes to the else branch and calls `navigateBack()`, exactly as a press does today while the prompt is open. If the restored config no longer enables feedback, the dialogs stay out of the tree and a press still leaves.

The dismiss and confirm callbacks both move the step to `DONE`. For dismissal the order stays as it is: the prompt closes first, then `dismissFeedback` and the following view model call run, and then the screen is left. For confirmation the visible result is the same, since `showFeedback` becomes false either way. The difference comes later: a back press after confirming now leaves directly, without consulting `shouldWeAskForFeedback` again. The rating dialog's own visibility probably lives inside `FeedbackAndRateDialogs`, so whether it survives a rotation still has to be checked and is outside this work.

Several comments describe a flag that is raised and cleared, and they would become false, including the overview at the top of the file and the note above the dialog guard. They have to describe the step instead. The enum can be private to the fragment, because nothing outside needs it. Other classes in the package refer to `SmartScoreComposeFragment` by name, and neither that name nor the way the fragment is created changes.

A UI test should pin down each transition. With feedback due, one back press shows the prompt and does not navigate, recreating the activity keeps it visible, and a second press leaves. With feedback enabled but not due, one press navigates once and `showFeedback` is never true. After confirming, a further press leaves without another call to `shouldWeAskForFeedback`. A last case should start with the view model's property set to true and check that the prompt is open before any press.

@@ -2,9 +2,10 @@
  * Hosts the smart score usage screen as Compose content inside a fragment, and wires its callbacks
  * to YourUsageViewModel and the navigation controller. onCreateView builds a ComposeView that
  * reads the view model's states and remote config. It sends taps, tab changes and swipe refresh
- * back into the view model. Back presses pass through a feedback step: a local flag decides
- * whether the first press opens the feedback and rating dialogs or leaves at once. The dialog
- * callbacks clear that flag, record the outcome with the view model and then leave.
+ * back into the view model. Back presses pass through a FeedbackStep that is saved with the
+ * instance state: the first press of a visit either opens the feedback and rating dialogs or
+ * leaves at once. The dialog callbacks finish that step, record the outcome with the view model
+ * and then leave.
  */
 package com.norrivo.customerapp.presentation.usage.smartscore
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,6 +53,22 @@
      */
     override val viewModel by viewModels<YourUsageViewModel>()
 
+    /**
+     * How far the user has come with the feedback prompt during one visit to this screen. It only
+     * moves forward, so the prompt is offered at most once per visit.
+     */
+    private enum class FeedbackStep {
+
+        /** No back press has been handled yet; the next one may open the feedback dialog. */
+        NOT_ASKED,
+
+        /** The feedback dialog is open and waits for an answer. */
+        ASKING,
+
+        /** Feedback was answered, dismissed or not due; back presses leave at once. */
+        DONE
+    }
+
     private fun navigateBack() {
         // navigateUp pops this screen off the navigation back stack; back presses and most dialog
         // outcomes leave through here.
@@ -73,11 +91,16 @@
 
                 UtilitaTheme {
 
-                    // The flag is seeded once from the view model's value and kept across
-                    // recompositions by remember; later changes to the view model's value are not
-                    // copied into it.
-                    val showFeedbackDialogState =
-                        remember { mutableStateOf(viewModel.showFeedbackDialog.value) }
+                    // The step is seeded once from the view model's value. rememberSaveable keeps
+                    // it across recompositions and activity recreation, so an open feedback dialog
+                    // survives a rotation; later changes to the view model's value are not copied
+                    // into it.
+                    val feedbackStepState = rememberSaveable {
+                        mutableStateOf(
+                            if (viewModel.showFeedbackDialog.value) FeedbackStep.ASKING
+                            else FeedbackStep.NOT_ASKED
+                        )
+                    }
 
 
                     // This observation lets the back handler and the dialog guard read the latest
@@ -118,29 +141,31 @@
                         onBackPressed =
                         remember(this@SmartScoreComposeFragment) {
                             {
-                                // On the first back press, show the feedback dialog if it is due; otherwise leave
-                                if (!showFeedbackDialogState.value) {
-                                    // Raised before any check, so even when this press leaves at
-                                    // once, the flag already marks the first press as handled.
-                                    showFeedbackDialogState.value = true
+                                // Only the first back press of a visit can open the feedback
+                                // dialog, and only if feedback is due; every other press leaves
+                                if (feedbackStepState.value == FeedbackStep.NOT_ASKED) {
                                     // Config is null until the LiveData has emitted; in that case
                                     // the press leaves without any dialog.
                                     val config = configState.value
-                                    if (config != null && config.isFeedBackEnabled == true &&
+                                    val isFeedbackDue = config != null &&
+                                        config.isFeedBackEnabled == true &&
                                         viewModel.shouldWeAskForFeedback(
                                             feature = EnumFeature.SMART_SCORE,
                                             feedbackDismissTime = config.feedbackDismissTime,
                                             feedbackRepeatTime = config.feedbackRepeatTime,
                                             minFeedbackDisplayTime = config.minFeedbackDisplayTime
                                         )
-                                    )
-                                        // The dialog only appears if feedback is enabled in
-                                        // config; otherwise this back press leaves at once.
-                                        showFeedbackDialogState.value = true
-                                    else navigateBack()
+                                    if (isFeedbackDue) {
+                                        feedbackStepState.value = FeedbackStep.ASKING
+                                    } else {
+                                        // Nothing to ask, so the step ends without ever marking
+                                        // the dialog as showing while the screen closes.
+                                        feedbackStepState.value = FeedbackStep.DONE
+                                        navigateBack()
+                                    }
                                 } else {
-                                    // Any press after the flag is raised leaves the screen,
-                                    // including a press while the feedback dialog is showing.
+                                    // Any press after the first one leaves the screen, including
+                                    // a press while the feedback dialog is showing.
                                     navigateBack()
                                 }
                             }
@@ -149,11 +174,11 @@
                         )
 
                     // The dialogs are composed only while the config enables feedback; with a null
-                    // or disabled config they stay out of the tree whatever the flag holds.
+                    // or disabled config they stay out of the tree whatever the step is.
                     if (configState.value?.isFeedBackEnabled == true) {
                         FeedbackAndRateDialogs(
                             feature = EnumFeature.SMART_SCORE,
-                            showFeedback = showFeedbackDialogState.value,
+                            showFeedback = feedbackStepState.value == FeedbackStep.ASKING,
                             canRate = viewModel.shouldWeAskForRating(),
                             featureName = EnumFeature.SMART_SCORE.displayName,
                             onTapConfirmRateDialog = remember(this@SmartScoreComposeFragment) {
@@ -165,10 +190,10 @@
                             onTapDismissFeedbackDialog =
                             remember(this@SmartScoreComposeFragment) {
                                 {
-                                    // The flag drops first so the dialog closes, then the
+                                    // The step ends first so the dialog closes, then the
                                     // dismissal is stored and logged for SMART_SCORE, and only
                                     // then is the screen left.
-                                    showFeedbackDialogState.value = false
+                                    feedbackStepState.value = FeedbackStep.DONE
                                     viewModel.dismissFeedback(EnumFeature.SMART_SCORE)
                                     viewModel.onFeedbackDialogDismissTapped(EnumFeature.SMART_SCORE)
                                     navigateBack()
@@ -176,7 +201,8 @@
                             },
                             onTapConfirmFeedbackDialog =
                             remember {
-                                { showFeedbackDialogState.value = false }
+                                // Closes the dialog and keeps a later back press from asking again.
+                                { feedbackStepState.value = FeedbackStep.DONE }
                             },
                             onFeedbackSubmitted =
                             remember(this@SmartScoreComposeFragment) {
